Coupon templates accept values that cannot describe a real coupon. A non-finite discount, such as NaN or infinity, a negative lifetime and a negative usage limit are all written out and read back without complaint. If the payload in the cash bonus slot is some other message type, parsing fails with a bare ClassCastException instead of a parse error. Parsing should reject these inputs with an IOException that names the field. Writing should refuse them before any coupon field is emitted, so that bad templates never reach the wire and callers get a clear message.

Today the class treats every numeric field as opaque. parseField copies whatever readDouble, readInt64 and readInt32 return straight into discountBonus, lifeTime and usagesLimit. writeFields only tests whether each value is zero. The zero test is there to keep absent optional fields off the wire, and it happens to let through everything that is not zero. That includes values no coupon can mean: a NaN or infinite discount, a negative lifetime and a negative maximum number of usages.

NaN slips through in a way that is easy to miss. The guard is `this.discountBonus != 0`, and NaN compares unequal to everything, so a NaN discount counts as "set" and gets written on field 3. An infinite discount passes the same way. Once such a template is on the wire, the receiver has no way to tell that the sender made a mistake. The template's discountBonus probably feeds amount formatting next to cashBonus, and a NaN there would surface as garbage text and not as an error.

The cash bonus has a different weakness. Tag 2 is handled as `(Money) reader.readMessage(registry)`. When the registry resolves the embedded message to some other type, the cast throws ClassCastException out of parseField. Everything else in the parse path signals trouble through IOException, the declared exception, so a malformed payload in this slot escapes the normal error handling with an unhelpful message.

I want validation in both directions, and each direction should use the exception that suits it. Bad bytes on input are a data problem, so parse failures become IOException, which parseField already declares. On output the problem is the object's own state, so writeFields throws IllegalStateException. That matches what RequiredFieldException already does for the two required booleans: it reports a template that cannot be encoded and does not treat it as an I/O failure.

To keep the rules in one place, I add three small private static helpers: checkDiscountBonus, checkLifeTime and checkUsagesLimit. Each returns a description of the problem, or null when the value is acceptable. The parse cases wrap a non-null result in IOException with a "CouponTemplate." prefix. The write path wraps it in IllegalStateException with a "CouponTemplate: " prefix. Another option is to have the helpers throw directly, but then one exception type would be fixed for both directions, or each helper would need a second variant. Returning a string avoids both. The helpers are private and static, so nothing outside the class sees them and no caller's view of the class changes.

For tag 2 I read the message into a local Object first. The value is assigned only if it is null or an instance of Money. Anything else becomes an IOException that names the class it actually got. I allow null because I can't rule out that readMessage yields null for an empty or unregistered payload, and in that case the current cast quietly stores null. Keeping that behaviour means I change only the case that crashes today. The cases for tags 3, 4 and 6 likewise read into a local, check it and only then assign it. A rejected value therefore never lands in the field, even though the parse as a whole fails. Each case gets its own braces so the locals do not clash inside the switch.

On the write side, the checks run at the top of the `forceType == null` block, before field 2 is written. The required-field checks for usagesLimited and newCustomerOnly stay exactly where they are, interleaved with the writes. Moving them would change which exception a template with several problems produces, and that is outside this task. For the new checks I prefer to fail early: if the template is invalid, nothing past the message id from writeTo has been emitted. The existing comment about zero being skipped stays true, because valid zeros are still omitted. The class header comment needs a sentence about the new rejections so it keeps describing the class's behaviour accurately.

Take a template with discountBonus set to Double.NaN and both booleans set. Under the present lines, writeFields sees NaN != 0, writes field 3 as NaN and finishes normally. Under the new lines, checkDiscountBonus returns "discountBonus must be a finite number but is NaN" and writeFields throws IllegalStateException("CouponTemplate: discountBonus must be a finite number but is NaN") before field 2 or 3 is touched.

A second example is an incoming message whose field 6 carries -1. Today readInt32 returns -1, it is stored as usagesLimit, and a later write sends it back out because -1 != 0. With the change, parseField throws IOException("CouponTemplate.usagesLimit must not be negative but is -1") and usagesLimit keeps its previous value. A lifetime of -5 on tag 4 is rejected the same way with its own message. A lifetime of 0 arrives only if a sender wrote it explicitly, and it is still accepted, since zero is the documented "absent" value.

I deliberately leave usagesLimit independent of usagesLimited. The existing comment says the limit is written regardless of the flag. A positive limit alongside usagesLimited false may be odd, but it is not invalid, and refusing it would change the meaning of messages other code probably already produces. Range limits on discountBonus, such as capping it at 1 or 100, are also out of scope. Nothing in the class says whether the discount is a fraction or a percentage, and guessing would reject legitimate data.

Callers keep their current contract. BaseReferral hands its coupon templates to writeMessage and goes through writeTo, and every template that encodes today with finite values and non-negative counts encodes byte for byte the same. The tag numbers, the order of fields and the zero-skipping are unchanged, so stored or transmitted coupons remain readable. The only templates that now fail are ones that carried meaningless numbers. ReferralItem reads cashBonus and discountBonus directly and is unaffected.

Tests should cover several cases. For parsing: NaN, positive infinity and negative infinity on tag 3 each raise IOException. Negative values on tags 4 and 6 raise IOException and leave the field at its prior value. Zero and positive values on those tags still parse. A non-Money message on tag 2 produces IOException and no longer ClassCastException. For writing: a NaN discount, a negative lifetime and a negative limit each throw IllegalStateException with the expected message. A valid template still round-trips to identical bytes, and a template that is missing newCustomerOnly but otherwise valid still throws RequiredFieldException.

@@ -4,6 +4,9 @@
  * only when non-zero and read back as zero when absent. usagesLimited and newCustomerOnly are
  * Boolean so that null can mark them missing; isInitialized checks exactly those two, and
  * writeFields throws RequiredFieldException when either is null.
+ * Values no coupon can mean - a NaN or infinite discountBonus, a negative lifeTime or usagesLimit,
+ * or a cashBonus payload that is not a Money - are rejected: parseField throws IOException, and
+ * writeFields throws IllegalStateException before field 2 is written.
  */
 package unnamed;
 
@@ -47,24 +50,70 @@
                 && this.newCustomerOnly != null;
     }
 
+    /**
+     * Returns why the discount cannot be encoded, or null when it is a finite number.
+     */
+    private static String checkDiscountBonus(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "discountBonus must be a finite number but is " + value;
+        return null;
+    }
+
+    /**
+     * Returns why the lifetime cannot be encoded, or null when it is zero or positive.
+     */
+    private static String checkLifeTime(long value) {
+        if (value < 0)
+            return "lifeTime must not be negative but is " + value;
+        return null;
+    }
+
+    /**
+     * Returns why the usage limit cannot be encoded, or null when it is zero or positive.
+     */
+    private static String checkUsagesLimit(int value) {
+        if (value < 0)
+            return "usagesLimit must not be negative but is " + value;
+        return null;
+    }
+
     @Override
     protected boolean parseField(ProtoReader reader, MessageRegistry registry, int tag) throws IOException {
         switch (tag) {
-            case 2:
-                this.cashBonus = (Money) reader.readMessage(registry);
+            case 2: {
+                Object bonus = reader.readMessage(registry);
+                if (bonus != null && !(bonus instanceof Money))
+                    throw new IOException("CouponTemplate.cashBonus must be a Money but is " + bonus.getClass().getName());
+                this.cashBonus = (Money) bonus;
                 return true;
-            case 3:
-                this.discountBonus = reader.readDouble();
+            }
+            case 3: {
+                double discount = reader.readDouble();
+                String problem = checkDiscountBonus(discount);
+                if (problem != null)
+                    throw new IOException("CouponTemplate." + problem);
+                this.discountBonus = discount;
                 return true;
-            case 4:
-                this.lifeTime = reader.readInt64();
+            }
+            case 4: {
+                long life = reader.readInt64();
+                String problem = checkLifeTime(life);
+                if (problem != null)
+                    throw new IOException("CouponTemplate." + problem);
+                this.lifeTime = life;
                 return true;
+            }
             case 5:
                 this.usagesLimited = reader.readBool();
                 return true;
-            case 6:
-                this.usagesLimit = reader.readInt32();
+            case 6: {
+                int limit = reader.readInt32();
+                String problem = checkUsagesLimit(limit);
+                if (problem != null)
+                    throw new IOException("CouponTemplate." + problem);
+                this.usagesLimit = limit;
                 return true;
+            }
             case 7:
                 this.newCustomerOnly = reader.readBool();
                 return true;
@@ -89,6 +138,15 @@
             forceType = null;
 
         if (forceType == null) {
+            // Invalid values are refused before field 2 is written, so no partial coupon is emitted.
+            String problem = checkDiscountBonus(this.discountBonus);
+            if (problem == null)
+                problem = checkLifeTime(this.lifeTime);
+            if (problem == null)
+                problem = checkUsagesLimit(this.usagesLimit);
+            if (problem != null)
+                throw new IllegalStateException("CouponTemplate: " + problem);
+
             if (this.cashBonus != null)
                 writer.writeMessage(2, typedEncoding, typedEncoding && Money.isTypedEncoding() ? Money.class : null, this.cashBonus);
 
